The question bank always opens the same way: in 看题 mode with both the time and the result filter on 全部. A screen that wants to send the user straight to the open questions, or to the wrong answers of the last 7 days, cannot do so. The user has to tap the mode and the chips after arriving, and a separate list loads for each tap. Callers should be able to choose the opening mode and the opening time and result filters when they start the screen. The first list loaded should match what the screen shows. A value that matches no chip should fall back to 全部.

Today the opening state of the screen is fixed. The field `look` starts true, and `days` and `result` start at 0. `initViews` marks chip 0 in both adapters with `setSelectedPosition(0)`, and `initData` reads only the "subject" extra before calling `load()`. The only way to change mode or filters is through the radio group listener and the two chip listeners registered in `bindEvents`, and each of those calls `load()` again. A caller that knows the user wants the open questions, or only the wrong answers, has no way to say so. The known caller, the store screen, builds a plain intent for this activity, so nothing passes such state today.

I want three optional extras read when the screen starts. "mode" is an int with 1 for do mode, which mirrors the `look ? 0 : 1` argument that `load` sends. "days" and "result" are ints matching the chip values that `chips` builds: 0, 7 or 30 for time, and 0, 1 or 2 for result. I read them with `getIntExtra` rather than `getLongExtra`. A caller writing `putExtra("days", 7)` stores an int, and a long read of an int extra silently returns the default.

Where to read them matters more than how. `initData` looks like the natural home because it already reads "subject". But then I would have to check the do radio button after `bindEvents` may already have set the checked-change listener. That would fire `load()` a second time on top of the one `initData` makes, and two replies could land in either order on the same adapter. `initViews` builds the adapters that `bindEvents` uses, so it must run before the listeners exist. Setting the radio button, the filter row and the fields there means nothing reacts. The single `load()` in `initData` then picks up the preset state unchanged. So I do all the presetting at the end of `initViews` and leave `initData` alone.

To mark the right chip I need the chip lists themselves, so I pull the two `chips(...)` calls into locals before handing them to the adapters. A small static helper, `chipPosition`, walks a list and returns the index whose "_id" equals the requested value as text, or 0 when none does. Position 0 is the 全部 chip in both lists.

I then take `days` and `result` from the "_id" of the chosen chip instead of from the raw extra. An unknown value such as 14 days therefore becomes 0 together with the 全部 chip, and the filter sent never disagrees with the chip on screen. Parsing "_id" with `Long.parseLong` is safe because `chips` writes those values itself from integers. I could have used the adapters' `getItemId`, as the click handlers do, but reading the map the file built keeps the mapping in this file.

For do mode I set `look` to false, check `R.id.radioButton_questionbank_doQuestion` on the group, and hide `R.id.ll_questionbank_filter`. That repeats by hand what the listener would do. I look the group up with `findViewById`, as `initViews` already does for the recycler views. The ButterKnife fields are probably bound before `initViews` runs, but this way nothing rests on that order. Any mode other than 1 keeps look mode, just as any checked id other than the look button means do mode in the listener. The preset filters are still sent in do mode. That matches the existing behaviour of `load`, which sends the last chosen values even while the row is hidden.

Two examples. An intent with "days" 7 and "result" 2 today still gives a first request of (subject, 0, 0, 0) with both 全部 chips marked. With the change it gives (subject, 0, 7, 2) with 近7天 and 答错 marked. An intent with "mode" 1 and "days" 14 today opens look mode with (subject, 0, 0, 0). With the change the do button is checked, the filter row is gone, and the request is (subject, 1, 0, 0), because 14 matches no chip.

Callers that pass none of these extras see no difference. The defaults are 0, which resolves to position 0 and value 0 in both lists, and mode 0 leaves `look` true, so the first request and the marked chips stay exactly as before. The store screen's flow, which starts on 全部, taps 近7天, then switches to 做题, is unaffected. Some comments become false and need mending: the field comments on `look`, which is no longer flipped only by the radio group, and on the filters, which no longer always start at 0. I also mention the extras in the file's header and class comments, and the comment above the chip marking in `initViews`.

A test should start the activity with "days" 7, "result" 2 and no mode. It should check that chip 1 of `rvTime` and chip 2 of `rvResult` are selected and that the first request carries 7 and 2. A second case should start with "mode" 1. It should assert that the do radio button is checked and the filter row is gone, that exactly one request is made, and that it is in mode 1. A third case should pass an unmatched "days" and expect the 全部 chip with a days value of 0.

The wire format of `getQuestionBank` does not change. The values sent are the same ones the chips could already produce, so the server sees nothing new.

@@ -4,7 +4,7 @@
  * update their field and call load again, and the filter row shows only in look mode. A tap on a
  * video starts either ReExerciseActivity2 or ExerciseOnlineActivity for result 5016, and a
  * returned result code of 5016 reloads the list. chips builds the maps behind both filter
- * adapters.
+ * adapters. A caller may preset mode, days and result through int extras of those names.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -41,7 +41,8 @@
  * The question bank of a subject (extra "subject", -1 for all) by video, in one container with two
  * modes. "看题": the questions answered, filtered by time and result; a video opens its questions
  * with their answers (ReExerciseActivity2). "做题": the questions still open; a video opens the
- * online exercise.
+ * online exercise. The int extras "mode" (1 for 做题), "days" and "result" preset the opening mode
+ * and chips; a value that no chip has falls back to 全部.
  */
 public class QuestionBankSActivity extends BaseActivity {
     @BindView(R.id.textView_questionbank_back_icon)
@@ -64,13 +65,13 @@
      */
     public int subject;
     /**
-     * Starts true and is flipped only by the radio group. It chooses the mode argument, the filter
-     * row's visibility and the screen a tap opens.
+     * Starts true unless the extra mode is 1, and is flipped afterwards only by the radio group. It
+     * chooses the mode argument, the filter row's visibility and the screen a tap opens.
      */
     public boolean look = true;
     /**
-     * Both filters start at 0, the value of the 全部 chip that initViews selects, so the first load
-     * matches the chips shown.
+     * Both filters start at the value of the chip that initViews selects from the extras days and
+     * result (0, the 全部 chip, by default), so the first load matches the chips shown.
      */
     public long days;
     public long result;
@@ -93,8 +94,10 @@
         rvHistory = findViewById(R.id.rv_question_history);
         // chips here gives three maps: the first is {timechoose: 全部, _id: 0}, then 近7天 with 7 and
         // 近30天 with 30.
-        timeAdapter = new TimeChooseAdapter(context, chips("timechoose", "全部", 0, "近7天", 7, "近30天", 30), rvTime);
-        resultAdapter = new ResultChooseAdapter(context, chips("resultchoose", "全部", 0, "答对", 1, "答错", 2), rvResult);
+        List<Map<String, String>> timeItems = chips("timechoose", "全部", 0, "近7天", 7, "近30天", 30);
+        List<Map<String, String>> resultItems = chips("resultchoose", "全部", 0, "答对", 1, "答错", 2);
+        timeAdapter = new TimeChooseAdapter(context, timeItems, rvTime);
+        resultAdapter = new ResultChooseAdapter(context, resultItems, rvResult);
         // The history starts empty and is filled by load.
         historyAdapter = new QuestionHistoryAdapter(context, new ArrayList<QuestionHistoryCountBean>(), rvHistory);
         rvTime.setLayoutManager(new GridLayoutManager(context, 3));
@@ -103,9 +106,21 @@
         rvTime.setAdapter(timeAdapter);
         rvResult.setAdapter(resultAdapter);
         rvHistory.setAdapter(historyAdapter);
-        // Only marks the chips; the first load comes from initData.
-        timeAdapter.setSelectedPosition(0);
-        resultAdapter.setSelectedPosition(0);
+        // Only marks the chips the caller asked for (全部 by default) and sets the filters to their
+        // values; the first load comes from initData.
+        int timePosition = chipPosition(timeItems, getIntent().getIntExtra("days", 0));
+        int resultPosition = chipPosition(resultItems, getIntent().getIntExtra("result", 0));
+        timeAdapter.setSelectedPosition(timePosition);
+        resultAdapter.setSelectedPosition(resultPosition);
+        days = Long.parseLong(timeItems.get(timePosition).get("_id"));
+        result = Long.parseLong(resultItems.get(resultPosition).get("_id"));
+        // Mode 1 opens in do mode. The radio listener is only set in bindEvents, so checking the
+        // button here loads nothing; the field and the filter row are set by hand to match.
+        if (getIntent().getIntExtra("mode", 0) == 1) {
+            look = false;
+            ((RadioGroup) findViewById(R.id.radioGroup_questionbank_choose)).check(R.id.radioButton_questionbank_doQuestion);
+            findViewById(R.id.ll_questionbank_filter).setVisibility(View.GONE);
+        }
     }
 
     /** Chips as the choose adapters read them: the label under key, its value under "_id". */
@@ -122,6 +137,16 @@
             items.add(item);
         }
         return items;
+    }
+
+    /** Position of the chip whose "_id" is value, or 0 (the 全部 chip) when no chip has it. */
+    public static int chipPosition(List<Map<String, String>> items, long value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(value).equals(items.get(i).get("_id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
